The support screen learns whether the user has any items, or any vehicle, only when its view model is created. If the user adds the first item or removes the only vehicle while that view model is alive, the screen keeps showing the old state. Let the screen ask for both values to be brought up to date on demand, without redrawing when nothing has changed. The initial values must stay as they are.

`hasWallet` and `hasVehicle` are both filled by property initializers, from `walletRepository.getAllBeni().isNotEmpty()` and `walletRepository.hasBeniOfType(BeneType.VEICOLO)`. Those expressions run once, while the view model is being constructed. `walletRepository` is a plain constructor parameter, so no method can use it afterwards. Both properties are `MutableLiveData`, yet this class gives the screen no way to have them recomputed. An Android view model normally outlives a trip to another screen and back, so the stale answer can last a while.

Take a user who opens the support screen with no items. `getAllBeni()` is empty, so `hasWallet` and `hasVehicle` both hold false. The user then adds a vehicle elsewhere and comes back to the same view model. Today both values are still false. With a `refreshBeni()` method that the screen calls on its return, both checks run again and both values become true. If the user has one vehicle and one other item and removes only the vehicle, `hasWallet` stays true and only `hasVehicle` changes to false.

I prefer an explicit method to observing the repository. The two calls used here return plain values, and I would have to check whether `BeniRepository` offers anything observable at all. The screen could also write into the two `MutableLiveData` itself, but then the rule for what counts as having a wallet or a vehicle would exist twice. Keeping the method in the view model lets it use the same two expressions as the initializers, and it only requires `walletRepository` to become a private property. The constructor's parameter types and order stay the same, so injection is unaffected.

Setting a `LiveData` value notifies active observers even when the new value equals the old one. A screen that refreshes every time it returns to the foreground would therefore redraw for nothing, so each value is assigned only when it differs from the current one. The two comparisons are independent, because one flag can change while the other does not. Assigning `value` is only allowed on the main thread, and the method's comment should say so. I am assuming that the repository calls are cheap enough for that thread, which is probably so since construction already makes them synchronously. The class comment and the comment on `hasWallet` both say that later changes are never reflected, so they need new wording. The phone and email remain read once, and the class comment should keep saying that for them.

The screen still has to call the method, probably when it resumes; until it does, it behaves as it does today. A test should use a fake repository that starts empty, check that both flags are false, add a vehicle, and check that they become true only after `refreshBeni()`. It should also remove the vehicle while another item remains, and confirm that a refresh with unchanged items does not notify an observer again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the extended support screen with a chat-enabled flag, whether the user has any items or
  * any vehicle item, and the support phone and email. The flag is derived from the authentication
- * loading state and the live-chat initialization state. The other values are read once at
- * construction, from the beni repository and from '@'-separated configuration strings, so later
- * changes to those sources are not reflected.
+ * loading state and the live-chat initialization state. The two item values are read from the beni
+ * repository at construction and again on each refreshBeni() call, so a change to the items shows
+ * only after the next call. The phone and email are read once at construction, from '@'-separated
+ * configuration strings, so later changes to the configuration are not reflected.
  */
 package it.brirevio.sara.support
 
@@ -25,7 +26,7 @@
 class SupportMoreViewModel @Inject constructor(application: Application,
                                                val liveEventManager:LiveEventManager,
                                                authenticationRepository: AuthenticationRepository,
-                                               walletRepository: BeniRepository,
+                                               private val walletRepository: BeniRepository,
                                                liveChatConnector: LiveChatConnector,
                                                configurationRepository: ConfigurationRepository) : AndroidViewModel(application) {
 
@@ -35,11 +36,29 @@
      */
     val chatEnabled: MediatorLiveData<Boolean> = combineTwo(authenticationRepository.loadingState.map { it as Boolean? }, liveChatConnector.initialized, BooleanCombiner(1))
     /**
-     * Evaluated once when the view model is built; the LiveData is not updated if the items change
-     * afterwards.
+     * Evaluated when the view model is built and again by refreshBeni(); the LiveData does not
+     * follow changes to the items on its own.
      */
     val hasWallet = MutableLiveData(walletRepository.getAllBeni().isNotEmpty())
     val hasVehicle = MutableLiveData(walletRepository.hasBeniOfType(BeneType.VEICOLO))
+
+    /**
+     * Reads the items again and brings hasWallet and hasVehicle up to date, for example when the
+     * user returns to the support screen. Each value is set only if it differs from the current
+     * one, so observers are not notified when nothing has changed. Must be called on the main
+     * thread.
+     */
+    fun refreshBeni() {
+        val walletNow = walletRepository.getAllBeni().isNotEmpty()
+        if (hasWallet.value != walletNow) {
+            hasWallet.value = walletNow
+        }
+        val vehicleNow = walletRepository.hasBeniOfType(BeneType.VEICOLO)
+        if (hasVehicle.value != vehicleNow) {
+            hasVehicle.value = vehicleNow
+        }
+    }
+
     val supportPhone: String
     val supportEmail: String
 
